A screen that attaches to the workout manager through init has no way to tell whether a workout started earlier is still going, or which exercise it belongs to. It can only wait for the next broadcast. The manager should answer both questions directly, so a recreated screen can restore its workout view right away. The answers should be cleared when the workout ends or is stopped.

The manager is a process-wide singleton, and its init method simply swaps the listener. Passing null detaches the UI while the receiver stays registered. When an activity is recreated and calls init again, it learns that a workout exists only when the service next broadcasts an update. It learns the exercise id only when a state change carries one. Between those moments the screen cannot decide whether to show the workout controls or the idle view. Yet the manager itself is the one place that knows a start request went out and which exercise id was put into the start intent.

I want to record that knowledge where it happens. startWorkoutService already returns early on a null context, and the record is set only after the service start and the receiver registration. So a null context leaves nothing marked as running. stopWorkoutService is the common exit. It runs for END, for a manual finish through actionWorkoutManuallyFinish, and for outside callers. Clearing the flag as its first step covers every finish path without touching changeWorkoutState. I considered a public setter, or tracking state in the receiver from STATE_END broadcasts. Both would spread the bookkeeping, and the broadcast approach would miss outside callers of stopWorkoutService. Two private fields read through two public getters keep the existing API intact. BaseActivity and MainActivity only call getInstance and implement WorkoutUpdateManager, so nothing they do changes.

Here are the values, given the start and stop lines and the new getters. Today, after startWorkoutService(context, 3) there is nothing to query. With the change, isWorkoutRunning() returns true and getRunningExerciseId() returns 3. Once a WORKOUT_STATE_CHANGED broadcast with STATE_END arrives, changeWorkoutState calls finishWorkout on the listener and then stopWorkoutService. From then on isWorkoutRunning() is false and getRunningExerciseId() returns -1. A call to startWorkoutService(null, 3) keeps both at false and -1. I use -1 as the "none" value rather than 0, because 0 is what the receiver already uses for a missing exercise id, and the two cases should not be confused.

There is an edge case to note. If the service dies without ever broadcasting END, and nobody calls stopWorkoutService, the flag stays true. That matches the receiver, which also stays registered in that case, so the answer reflects what the manager believes it has running. The flag does not claim to reflect the live process. A second start while running overwrites the exercise id with the newer one, and that is the id the service was last asked to run. Access is probably all on the main thread, since broadcasts through LocalBroadcastManager are delivered there and the UI calls start and stop. So I leave the fields plain rather than volatile.

A test should start the service with a context and an id and assert both getters. It should then send an END state-change broadcast, or call stopWorkoutService, and assert false and -1. A null-context start should leave the state untouched. I also extend the stopWorkoutService comment so it says the running state is cleared first.

@@ -88,6 +88,28 @@
      */
     public void init(WorkoutUpdateManager workoutUpdateManager) {
         this.workoutUpdateManager = workoutUpdateManager;
+    }
+
+    /**
+     * Set by startWorkoutService once the service is started and the receiver registered, and
+     * cleared by stopWorkoutService; the exercise id is only meaningful while the flag is true.
+     */
+    private boolean workoutRunning;
+    private int runningExerciseId;
+
+    /**
+     * Lets a UI that attaches through init find out whether a workout started by this manager is
+     * still in progress, without waiting for the next broadcast.
+     */
+    public boolean isWorkoutRunning() {
+        return workoutRunning;
+    }
+
+    /**
+     * Returns the exercise id passed to startWorkoutService, or -1 when no workout is running.
+     */
+    public int getRunningExerciseId() {
+        return workoutRunning ? runningExerciseId : -1;
     }
 
     /**
@@ -209,14 +231,19 @@
         // delivered to the listener.
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 receiver, new IntentFilter("WORKOUT_SERVICE"));
-    }
-
-    /**
-     * Runs on END and on a manual finish, as well as for outside callers. Unregistering first
-     * stops further updates from reaching the listener. An IllegalArgumentException here is only
-     * logged, so the service is still stopped.
+
+        workoutRunning = true;
+        runningExerciseId = exerciseId;
+    }
+
+    /**
+     * Runs on END and on a manual finish, as well as for outside callers. The running state is
+     * cleared first, then unregistering stops further updates from reaching the listener. An
+     * IllegalArgumentException here is only logged, so the service is still stopped.
      */
     public void stopWorkoutService(Context context) {
+        workoutRunning = false;
+
         // Stop Workout Service
         try {
             if (receiver != null) {
